The model for a post in the user's own posts list carries its answers and comments, but it offers nothing beyond raw getters and setters. Code that shows a post has to reach into the lists for counts or to append a new reply, and either list may be null, which turns a plain count into a crash risk. There is also no direct way to ask whether a given student wrote the question. The model should report answer, comment and total counts, accept a new answer or comment, and say whether a student is the author, with missing lists read as empty.

Today the class stores the question text, author name and image, creation date, two ids, and two lists: myPostAnswerArray for answers and commentArray for comments. Each field has a getter and setter with no checks. The field comment states that either list may be null if the caller passes null, because nothing substitutes an empty list. So anyone who wants to know how many answers a post has must write something like getMyPostAnswerArray().size() and first check for null.

That is the gap. The class exists to back a "my posts" list, and such a list asks the same few questions of every post: how many answers, how many comments, how many responses in total, and whether the viewer wrote it. Each of these needs a null check or an id comparison, and today they would be written out by every caller. The adapter that holds an ArrayList of these models, and the fragment that builds them, are the likely places where this logic is repeated.

Consider a post built with myPostAnswerArray null and a commentArray holding two comments. A caller that writes getMyPostAnswerArray().size() throws a NullPointerException. A caller that counts both lists must guard twice. With the new methods, getAnswerCount() returns 0, getCommentCount() returns 2, and getResponseCount() returns 2. No guard is needed at the call site.

The count methods share one private static helper, sizeOf, which returns 0 for a null list and the list's size otherwise. I make it static and private so it adds no instance field and no public surface. hasAnswers and hasComments are thin wrappers that check whether the count is above zero. They read well where a view decides whether to show a reply section.

Appending is the other half. When the user posts a new answer or comment on their own question, the screen probably wants to update the model in place instead of rebuilding it. addAnswer and addComment append to the existing list. If the list is null they first create an empty ArrayList and store it in the field. I keep the existing list object when there is one, not a copy. The class comment already promises that a returned list is the same object that was passed in. Anything that holds that list, such as a nested adapter, then sees the appended item without being handed a new reference. After the first add on a null list, getMyPostAnswerArray or getCommentArray returns the newly created list. For example, addAnswer on a post whose answer list is null leaves getAnswerCount() at 1 and getMyPostAnswerArray() non-null with that one element.

I considered having the constructor and setters replace null with an empty list, which would make every getter safe. I decided against it. The field comment documents null as a value callers may pass, and some caller may rely on getting null back to mean "no data loaded". Changing what the getters return is a behaviour change the task does not ask for. The count and add methods give the safety where it is needed and leave the getters as they are. I update the field comment so it no longer says that nothing anywhere substitutes an empty list. It now says that the constructor and setters do not, that the count methods read null as empty, and that the add methods create the list on first use.

Authorship gets isPostedBy(String studentId). It returns true only when studentId is non-null and equals questionStudentId. With questionStudentId "s1", isPostedBy("s1") is true and isPostedBy("s2") is false. With questionStudentId null, every call returns false, including isPostedBy(null). Two missing ids should not count as a match, because that could wrongly offer owner-only actions. I compare against questionStudentId, not studentFirstQuestionId. The first is the author's id and the second is the question's own id. The constructor takes those two as adjacent String parameters, so they are easy to confuse.

I considered removal methods as well, but the element types MyPostAnswerArrayList and CommentMyPostDataModel are defined elsewhere. I don't want to rely on how they compare for equality, so removal stays with callers who hold the list. I also do not drop null elements passed to add. ArrayList accepts them, and filtering them would be a separate decision about what a null reply means.

Nothing existing changes. The constructor signature, every getter and setter, and the order of constructor parameters stay as they are. The fragment that calls the constructor with eight arguments still compiles and gets the same object. The adapter's ArrayList of these models is unaffected. The new methods add no instance fields, so the set of fields written when an instance is put in a Bundle stays the same. The element types still need to be serializable, as the class comment already notes. I extend that comment with a sentence on the counting, authorship and append helpers, so it describes what the model now offers.

Edge cases worth stating: an empty but non-null list counts as 0, the same as null, so hasAnswers is false for both. The counts always reflect the current list contents, because they read size() at call time. If a caller mutates the list returned by a getter, the counts follow. If a setter later replaces a list, including with null, the counts follow the new value. getResponseCount simply adds the two counts and does not try to count nested replies inside an answer.

A test should build a post with both lists null and check that both counts are 0, getResponseCount is 0, and hasAnswers and hasComments are false. It should then call addAnswer once and addComment twice and check counts of 1, 2 and 3 and that the getters now return non-null lists. Another case passes in an existing list, calls addComment, and asserts that the same list instance grew. That pins down that no copy is made. For authorship, the test should cover a matching id, a different id, a null argument and a null questionStudentId, expecting true only for the first.

@@ -3,7 +3,10 @@
  * and image, creation date, the question and author ids, and two lists for the answers and
  * comments attached to it. Every field is set through the constructor and exposed by a getter and
  * setter pair with no checks or copies, so a list handed back is the same object that was passed
- * in, and edits to it show up in the model. Implementing Serializable lets an instance travel in a
+ * in, and edits to it show up in the model. On top of that the model answers what the posts list
+ * keeps asking of a post: how many answers and comments it has, how many responses in total, and
+ * whether a given student wrote it, and it can take a new answer or comment without the caller
+ * reaching into the lists. Implementing Serializable lets an instance travel in a
  * Bundle or Intent extra, which also needs the answer and comment element types to be
  * serializable.
  */
@@ -20,7 +23,9 @@
 
       /**
        * Answers and comments are kept as separate lists, and either may be null if the caller
-       * passes null, as nothing here substitutes an empty list.
+       * passes null, as neither the constructor nor the setters substitute an empty list. The count
+       * methods read a null list as empty, and addAnswer and addComment create the list on first
+       * use, keeping the existing list object whenever there is one.
        */
       private ArrayList<MyPostAnswerArrayList> myPostAnswerArray;
       private ArrayList<CommentMyPostDataModel> commentArray;
@@ -84,12 +89,56 @@
         this.commentArray = commentArray;
     }
 
+    /**
+     * Returns how many comments the post has, counting a null list as none.
+     */
+    public int getCommentCount() {
+        return sizeOf(commentArray);
+    }
+
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Appends a comment to the post's comment list, creating the list if it is null. An existing
+     * list is kept, so anything already holding it sees the new comment.
+     */
+    public void addComment(CommentMyPostDataModel comment) {
+        if (commentArray == null) {
+            commentArray = new ArrayList<>();
+        }
+        commentArray.add(comment);
+    }
+
     public ArrayList<MyPostAnswerArrayList> getMyPostAnswerArray() {
         return myPostAnswerArray;
     }
 
     public void setMyPostAnswerArray(ArrayList<MyPostAnswerArrayList> myPostAnswerArray) {
         this.myPostAnswerArray = myPostAnswerArray;
+    }
+
+    /**
+     * Returns how many answers the post has, counting a null list as none.
+     */
+    public int getAnswerCount() {
+        return sizeOf(myPostAnswerArray);
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
+    /**
+     * Appends an answer to the post's answer list, creating the list if it is null. An existing
+     * list is kept, so anything already holding it sees the new answer.
+     */
+    public void addAnswer(MyPostAnswerArrayList answer) {
+        if (myPostAnswerArray == null) {
+            myPostAnswerArray = new ArrayList<>();
+        }
+        myPostAnswerArray.add(answer);
     }
 
     public String getStudentFirstQuestionId() {
@@ -100,6 +149,14 @@
         this.studentFirstQuestionId = studentFirstQuestionId;
     }
 
+    /**
+     * Tells whether the given student wrote this question, by comparing against questionStudentId.
+     * Returns false when either id is null, so two missing ids never count as a match.
+     */
+    public boolean isPostedBy(String studentId) {
+        return studentId != null && studentId.equals(questionStudentId);
+    }
+
     public String getQuestionStudentId() {
         return questionStudentId;
     }
@@ -107,4 +164,15 @@
     public void setQuestionStudentId(String questionStudentId) {
         this.questionStudentId = questionStudentId;
     }
+
+    /**
+     * Returns the number of answers plus the number of comments, reading null lists as empty.
+     */
+    public int getResponseCount() {
+        return getAnswerCount() + getCommentCount();
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
